The container for a delivery proof can carry any of five proof kinds (ERV, JIZU, MPK, ZIG, PSS). Nothing in it enforces that only one is set. Today a consumer has to null-check five differently named getters to find out which kinds are present. When more than one is set, nothing tells the consumer, and each caller quietly picks whichever it checks first.

The model should be able to say which kinds are present, in document order, and return a proof by kind. For the common case it should hand back the single proof, and fail clearly when the data is ambiguous.

The XML mapping must stay exactly as it is.

The class holds five optional children, `ervNachweis`, `jizuNachweis`, `mpkNachweis`, `zigNachweis` and `pssNachweis`. Each is a different type, with one getter and one setter apiece. The class comment says plainly that exactly one is not enforced: none, one or several may be present. That is honest, but it leaves every reader of the object to repeat the same question: which of the five is actually there?

Answering that today means calling `getERVNachweis`, `getJIZUNachweis`, `getMPKNachweis`, `getZIGNachweis` and `getPSSNachweis` in turn and testing each for null. Because the model allows several at once, every such chain of checks is also a silent decision about precedence. If one caller tests ZIG before ERV and another does the opposite, the same document yields two different answers. Neither caller learns that the document was ambiguous. The object is held by `ZustellnachweisTyp` as its `nachweisDaten` field, so this is the central place a delivery proof's contents are read from. A weakness here spreads to every consumer.

What I want is a small read-side API on the class itself. First, a way to name the five kinds. Second, a lookup of a child by kind. Third, a list of the kinds that are set. Fourth, a method that returns the single proof when there is exactly one and refuses when there are several. With those, the precedence question disappears: the order is fixed by the class, and ambiguity becomes an explicit error rather than a hidden choice.

For naming the kinds I use a nested enum, `NachweisArt`, with constants `ERV`, `JIZU`, `MPK`, `ZIG` and `PSS`. I declare them in exactly the sequence of the `propOrder` in the `@XmlType` annotation. Iterating `NachweisArt.values()` then visits the children in the order they are written to XML, and the list of present kinds comes out in document order with no extra sorting. The enum's Javadoc states this, so nobody reorders the constants casually.

One alternative the code invites is a family of boolean checks, one `has...` per getter. That would add five more methods mirroring the five getters and would still leave the caller to combine them. Another would be to collapse the five fields into a single choice-style property. That would change the JAXB mapping and the public getters, and `ZustellnachweisTyp` and any other consumers rely on those getters. The enum plus a kind-based lookup keeps all existing accessors untouched and adds one uniform door beside them.

The lookup, `getNachweis(NachweisArt)`, is a switch over the enum that returns the matching field. The five child types share no common supertype in this file, so the return type is `Object`. Callers that know the kind can cast, and callers that only need presence compare with null. The `default` branch throws an `IllegalArgumentException`. It cannot be reached with today's constants, but the compiler does not know that, and the branch makes a later constant without a mapping fail loudly instead of returning null. Passing null as the kind makes the enum switch throw a `NullPointerException`. I document that the argument must not be null rather than adding a guard, since that is the ordinary behaviour of an enum switch.

`getNachweisArten()` walks `NachweisArt.values()`, collects every kind whose lookup is non-null, and returns the result wrapped with `Collections.unmodifiableList`. The list is a snapshot. If a setter is called afterwards, the caller must ask again. I say so in the Javadoc so nobody mistakes it for a live view. It needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which become the only new imports. I spell out the generic type on the `ArrayList` instead of using the diamond, so the code stays in the plain style of the rest of the class.

On top of that sit `isEindeutig()`, true exactly when the list has size one, and `getEindeutigenNachweis()`. The second returns null when nothing is set, the single child when one is set, and throws an `IllegalStateException` naming the present kinds when several are set. Null for "none" matches what each individual getter already returns for an absent child, so callers keep the same null handling. An exception for "several" is the whole point: it turns the silent precedence choice into a visible data problem. The message includes the list, so the log shows which kinds collided.

A concrete example: take an object where only `setMPKNachweis` has been called. Today, finding the proof means five null checks, of which only the third succeeds. With the new methods, `getNachweisArten()` gives [MPK], `isEindeutig()` gives true, and `getEindeutigenNachweis()` returns the MPK object.

Now take one where both `setERVNachweis` and `setZIGNachweis` were called. Today a caller checking in getter order takes ERV and never notices ZIG. Under the new lines, `getNachweisArten()` gives [ERV, ZIG], `isEindeutig()` is false, and `getEindeutigenNachweis()` throws with the message "Mehr als ein Nachweis gesetzt: [ERV, ZIG]". A freshly created object from `createNachweisDatenTyp` gives an empty list, false, and null.

The XML mapping is the thing I must not disturb. The class uses `XmlAccessType.FIELD`. With field access JAXB binds every non-static, non-transient field, but getter/setter pairs only when they are explicitly annotated. The new methods are unannotated and add no fields, so they stay out of the mapping. The nested enum is not referenced by any bound field, so JAXB has no reason to bind it either. The existing comment above the fields already explains that the upper-case getters play no part. I extend it to say the enum and the helper methods are equally unbound, so a later reader does not worry that `getNachweisArten` appears as an element. The `propOrder` and all five `@XmlElement` names stay as they are.

The class comment also needs a touch. It is still true that nothing enforces exactly one child, and the setters keep their current behaviour of not clearing the others. But the comment should now point readers to the lookup by kind and to the method that reports ambiguity, since those are the intended way to read the object. I keep the existing sentences and add one that names all three helpers.

Edge cases are few. A child set and later set back to null drops out of the list, because everything is computed from the fields at call time. Calling `getEindeutigenNachweis()` on an object with several children always throws; callers that want to tolerate that use `getNachweisArten()` and decide for themselves. Nothing here changes equality, serialisation or the generated-style Javadoc on the existing accessors.

A test should pin down several things. The order of `getNachweisArten()` must match `propOrder`: set all five in reverse order and expect ERV, JIZU, MPK, ZIG, PSS. The list must be unmodifiable. For each kind, `getNachweis` must return the identical object passed to the matching setter. `getEindeutigenNachweis()` should give null, then the single object, then an `IllegalStateException`, for zero, one and two children. Finally, a marshalling round-trip should check that the XML produced for a populated object is unchanged, with no extra elements from the new methods.

@@ -1,4 +1,8 @@
 package at.gv.dalnoria.juzu.nachweis.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,14 +11,19 @@
 
 /**
  * All five children are optional, and the code does not enforce that exactly one is set. None, one
- * or several may be present, always written in propOrder sequence.
+ * or several may be present, always written in propOrder sequence. Readers should not guess a
+ * precedence among them: {@link #getNachweisArten()} lists what is set in that sequence,
+ * {@link #getNachweis(NachweisArt)} looks a child up by kind, and {@link #getEindeutigenNachweis()}
+ * returns the single child or reports several as an error.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NachweisDatenTyp", propOrder = { "ervNachweis", "jizuNachweis", "mpkNachweis", "zigNachweis", "pssNachweis" })
 public class NachweisDatenTyp {
 
     // FIELD access takes the XML names from these annotations. The upper-case getter names, such
-    // as getERVNachweis, play no part in the mapping.
+    // as getERVNachweis, play no part in the mapping. The nested NachweisArt enum and the
+    // unannotated helper methods at the end of the class are not bound either, so the XML written
+    // for this type depends on these five fields alone.
     @XmlElement(name = "ERVNachweis")
     protected ERVNachweisTyp ervNachweis;
 
@@ -31,6 +40,29 @@
     protected PSSNachweisTyp pssNachweis;
 
     /**
+     * The five kinds of Nachweis this type can carry. The constants are declared in propOrder
+     * sequence, so iterating over values() visits them in the order they are written. Keep that
+     * order when the propOrder changes.
+     */
+    public enum NachweisArt {
+
+        /** The ERVNachweis child. */
+        ERV,
+
+        /** The JIZUNachweis child. */
+        JIZU,
+
+        /** The MPKNachweis child. */
+        MPK,
+
+        /** The ZIGNachweis child. */
+        ZIG,
+
+        /** The PSSNachweis child. */
+        PSS
+    }
+
+    /**
      * Ruft den Wert der ervNachweis-Eigenschaft ab.
      * 
      * @return
@@ -150,4 +182,79 @@
         this.pssNachweis = value;
     }
 
+    /**
+     * Returns the child of the given kind, or null if it is not set.
+     * 
+     * @param art
+     *     the kind to look up, must not be null
+     * @return
+     *     the child element; its type is the one of the matching getter
+     *     
+     */
+    public Object getNachweis(NachweisArt art) {
+        switch (art) {
+            case ERV:
+                return ervNachweis;
+            case JIZU:
+                return jizuNachweis;
+            case MPK:
+                return mpkNachweis;
+            case ZIG:
+                return zigNachweis;
+            case PSS:
+                return pssNachweis;
+            default:
+                throw new IllegalArgumentException("Unbekannte Nachweisart: " + art);
+        }
+    }
+
+    /**
+     * Lists the kinds whose child is set, in propOrder sequence. The list is an unmodifiable
+     * snapshot; later calls to the setters are not reflected in it.
+     * 
+     * @return
+     *     the kinds that are set, possibly empty, never null
+     *     
+     */
+    public List<NachweisArt> getNachweisArten() {
+        List<NachweisArt> arten = new ArrayList<NachweisArt>();
+        for (NachweisArt art : NachweisArt.values()) {
+            if (getNachweis(art) != null) {
+                arten.add(art);
+            }
+        }
+        return Collections.unmodifiableList(arten);
+    }
+
+    /**
+     * Tells whether exactly one child is set.
+     * 
+     * @return
+     *     true if exactly one of the five children is not null
+     *     
+     */
+    public boolean isEindeutig() {
+        return getNachweisArten().size() == 1;
+    }
+
+    /**
+     * Returns the single child that is set.
+     * 
+     * @return
+     *     the only child that is set, or null if none is set
+     * @throws IllegalStateException
+     *     if more than one child is set
+     *     
+     */
+    public Object getEindeutigenNachweis() {
+        List<NachweisArt> arten = getNachweisArten();
+        if (arten.isEmpty()) {
+            return null;
+        }
+        if (arten.size() > 1) {
+            throw new IllegalStateException("Mehr als ein Nachweis gesetzt: " + arten);
+        }
+        return getNachweis(arten.get(0));
+    }
+
 }
